The referral screen loads the referral list once, when it opens. If the request fails, or a new referral signs up while the screen is open, the only way to see a fresh list is to go back to the main screen and open this one again. Users should be able to reload the list from the toolbar. A reload must replace the current rows rather than add to them, and an earlier "no referrals" message must not hide a list that now has entries. Opening the screen, up navigation and back should behave as they do today.

Today onCreate does all the loading inline. It builds an empty ReferralAdapter, makes sure a non-cancelable ProgressDialog exists, shows it, and enqueues a referralList call with a new ReferralCallback bound to the activity. Nothing else on the screen starts a request, so the list is fetched exactly once for each activity instance. The only other toolbar behaviour is the home item, which starts MainActivity and finishes. A user who hits a network failure, or who wants to see a referral that has just arrived, has to leave and come back.

The natural fix is a refresh action in the toolbar that runs the same request again. The screen has no menu resource, since onOptionsItemSelected only checks android.R.id.home. So I add the item in code in onCreateOptionsMenu, with Menu.add and a constant id, rather than inventing a resource file. I use Menu.FIRST for the id. It is a small integer and cannot collide with android.R.id.home, which is a framework resource id. The item is shown as an action if there is room. Its title is a literal "Refresh", the same way the dialog message is the literal "Loading...". That keeps it in the file's existing style.

The request code moves out of onCreate into a package-private loadReferrals method that both onCreate and the refresh branch call. I considered simply copying the three-line enqueue into onOptionsItemSelected. That would duplicate the argument list of nonce, signature hash and user object id, and it would skip the reset work that a second request needs. One method keeps the first load and later loads identical. Package-private matches the other members ReferralCallback reaches, and it would let the callback offer a retry later without further changes.

The reset work is the real substance. The comment in onBindViewHolder says ReferralCallback notifies the whole range after each insert, and the class comment says the callback fills adapter.items. So the callback probably adds to the list it finds rather than replacing it. That is harmless on the first load, because the list starts empty. On a second load it would stack the new reply onto the old one. So loadReferrals empties the adapter first, through a small clear method on ReferralAdapter that clears items and calls notifyDataSetChanged. That keeps the list mutation and its notification together inside the adapter.

An example shows why. Say the first reply lists three contacts, A, B and C, numbered 1 to 3. Under the present lines a second request, if anything sent one, would insert A, B and C again, and the rows would read 1 to 6 with every contact twice. Under the new lines the adapter is cleared before the request. When the reply arrives the rows again read 1 to 3. Row numbers come from position + 1, so clearing also keeps the numbering starting at 1.

The second thing to reset is the empty state. When the payload is an empty string, the callback shows emptyText in place of the list, which I read as hiding the RecyclerView and making emptyText visible. Suppose the first load returns nothing and the user later refreshes and gets two referrals. The callback probably only touches visibility in the empty case, so under the present code the two rows would be filled into a list that is still hidden behind the empty message. loadReferrals therefore puts the screen back in its list-showing state before each request: emptyText gone and recyclerView visible. The new reply then decides again which of the two is shown. That the layout starts in this same state, with the empty text hidden, is probably true but still has to be checked against activity_referral. If it is not, the first load would now hide the empty text slightly earlier than before, which changes nothing the user can see, because the dialog covers the screen while loading.

Overlapping requests are worth thinking about. The dialog is built with setCancelable(false), and the comment says ReferralCallback dismisses it on both response and failure. While it is up it blocks touches to the toolbar, so a second tap on refresh cannot normally start a parallel request. I still add a cheap guard: loadReferrals returns early if progressDialog.isShowing(). That way a programmatic call, such as a future retry from the callback, cannot enqueue twice and have two replies both insert into the cleared list.

The guard has an ordering detail. On the first call from onCreate the dialog has just been created and is not showing, so the guard passes and the first load behaves exactly as today. I keep the null-check creation of the dialog in onCreate. The guard and show() in loadReferrals therefore always find a dialog, because onCreate runs before any menu item can be selected.

Leaving the screen stays the same. The home branch still starts MainActivity, finishes and returns true. I only fix the indentation of its return so it lines up inside the block. The new refresh branch sits beside it and also returns true. Anything else still falls through to super.onOptionsItemSelected. onBackPressed is not touched. NavMenuAdapter, which starts this activity by class, is unaffected, because the activity's name and launch path are unchanged. ReferralCallback still receives the activity and can still reach adapter, emptyText, recyclerView and progressDialog, since their visibility and types stay as they are.

Two comments become false and need mending. The one above the request says the request starts in every onCreate. That stays true for the first load, but it now needs to say that the refresh action runs the same request later. The remark about the dialog moves with the request into loadReferrals, along with a note that the dialog's modality is what prevents overlap. The ReferralAdapter class comment says the list starts empty so no rows appear until a reply arrives. That is now true of every load, because the list is cleared before each request, so I say so.

I also considered a pull-to-refresh gesture, which is the more common pattern for lists. It would mean wrapping the RecyclerView in a SwipeRefreshLayout inside the layout XML and pulling in the support library's swiperefresh artifact. Both reach beyond this screen's code, and the blocking progress dialog already gives the loading feedback a swipe spinner would duplicate. A toolbar action fits what the screen already has.

The credit text set from CashApp.getPrefs().getCredit() is deliberately left alone. Its comment says nothing on this screen changes it after onCreate, and refreshing the referral list is not about the balance. Folding a credit reload into the refresh would mix two purposes, and the stored credit is not fetched by this request anyway.

A test should pin down four things. After a first reply with N contacts and a refresh whose reply has M contacts, getItemCount is M, not N + M, and the first row shows "1". After an empty first reply followed by a non-empty refresh, the RecyclerView is visible and emptyText is gone. Calling loadReferrals while the dialog is showing enqueues no second call. The home and back paths still start MainActivity and finish the activity.

The remaining edge case is a refresh whose request fails. The adapter has already been cleared, so the screen shows an empty list with no empty message until the user refreshes again. That is acceptable, because stale rows shown as if current would be worse, and the user now has a way to retry that did not exist before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ReferralActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar action that fetches the referral list again. The item is added in code,
+     * so no menu resource is needed, and the id cannot collide with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
@@ -65,12 +72,42 @@
             progressDialog.setCancelable(false);
         }
 
-        // The request starts in every onCreate, so a recreated activity fetches the list again.
+        // The first request starts in every onCreate, so a recreated activity fetches the list
+        // again. The refresh action runs the same request later without leaving the screen.
+        loadReferrals();
+    }
+
+    /**
+     * Requests the referral list and resets the screen so the reply alone decides what is shown.
+     * Does nothing while a request is already running.
+     */
+    void loadReferrals() {
         // The progress dialog stays up until ReferralCallback dismisses it on response or failure.
+        // It is not cancelable, so while it shows a request is still running.
+        if(progressDialog.isShowing()) {
+            return;
+        }
+
+        // ReferralCallback adds to adapter.items, so rows from an earlier reply must go first or
+        // they would appear twice.
+        adapter.clear();
+        // An earlier empty reply may have put emptyText in place of the list; show the list again
+        // so the new reply decides which of the two is visible.
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
         progressDialog.show();
         CashApp.getApiService()
                 .referralList(CashApp.getZenderNonce(), CashApp.getSignatureHash(), CashApp.getPrefs().getUser().userId.objectId)
                 .enqueue(new ReferralCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -79,7 +116,12 @@
         if(item.getItemId() == android.R.id.home) {
             startActivity(new Intent(ReferralActivity.this, MainActivity.class));
             finish();
-        return true;
+            return true;
+        }
+
+        if(item.getItemId() == MENU_REFRESH) {
+            loadReferrals();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -97,7 +139,8 @@
 
     /**
      * Adapter over a mutable list that ReferralCallback edits directly and then notifies. The list
-     * starts empty, so no rows appear until a reply arrives.
+     * is empty before each request, both the first and every refresh, so no rows appear until a
+     * reply arrives.
      */
     public final class ReferralAdapter
             extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
@@ -126,6 +169,14 @@
         }
 
         /**
+         * Drops every row before a new request so its reply does not stack onto the last one.
+         */
+        void clear() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Keeps one row's three text views so binding needs no lookups.
          */
         public final class ReferralViewHolder extends RecyclerView.ViewHolder {
